While the league screen is being created, its dependencies are injected before the saved state holder has received its creation extras. Anything that asks for a SavedStateHandle during injection, or during the superclass's own onCreate work, finds a holder that is not ready on a fresh launch. The holder should be ready before injection starts. Retained state, applications without Hilt and clearing on destroy should behave as they do now.

The fault is one of ordering. The constructor registers a context-available listener, and its comment says that onCreate's super call dispatches context availability. Injection therefore runs inside super.onCreate(bundle). The holder, however, is only fetched and given its extras after that super call returns. Everything built by injectLeagueActivity, and whatever the superclass does in its own onCreate, runs while the holder may still have no extras. An injected object that takes a SavedStateHandle at that point probably fails, because the holder has nothing to build the handle from.

I want the holder set up in the same callback, just ahead of the injected check. That is the latest point that still precedes injection. Moving the block above super.onCreate(bundle) looks simpler, but it is too early: the extras lead to the saved state registry, which the activity library restores inside its own onCreate. As I understand that library, it restores the registry first and dispatches context availability afterwards, so the callback falls in the right window. That order should be confirmed against the library version in use. Delaying injection until after super.onCreate(bundle) would also fix the order, but superclass code that relies on injected fields during its onCreate would then break.

On a fresh launch isInvalid() is true. Today injection runs first and setExtras follows once super.onCreate has returned; with the new order setExtras runs first and injection finds the extras in place. When a retained holder already reports isInvalid() as false, setExtras is skipped both before and after, so its state is kept. If the application is not a GeneratedComponentManager, the instanceof check still leaves viewModelHolder null, and onDestroy still skips clear().

I keep the setup outside the injected flag, because today it does not depend on that flag either. A repeated callback does no harm: it fetches the holder again, and the isInvalid() check keeps extras that are already there. Once the setup has moved, the onCreate override would only call super, so it can go along with the Bundle import, and a subclass calling super.onCreate reaches the superclass method directly. The class comment and the remark in onDestroy both credit onCreate with setting up the holder, so both need rewording.

A test should launch the activity with an injected dependency that reads a SavedStateHandle as it is constructed, and check that creation completes and that the handle carries an intent extra. A second case should recreate the activity and check that a value written to the handle survives, which pins the isInvalid() branch. It is also worth asserting that injection still happens exactly once. I would check too whether anything in the superclass changes the intent during its onCreate, since the default extras are now read earlier; I think that is unlikely.

@@ -2,14 +2,14 @@
  * Generic base for LeagueActivity, layered over WebViewNavigator with a data-binding type VB, that
  * adds Hilt injection. On the first context-available callback the activity component's injector
  * injects the activity, once only. A double-checked, lazily created ActivityComponentManager gives
- * both the component and the SavedStateHandleHolder. onCreate sets creation extras on that holder
- * and onDestroy clears it. Hilt's activity factory wraps the default ViewModel factory.
+ * both the component and the SavedStateHandleHolder. The same callback sets creation extras on that
+ * holder before injecting, and onDestroy clears it. Hilt's activity factory wraps the default
+ * ViewModel factory.
  */
 package o;
 
 import app.WebViewNavigator;
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +43,17 @@
             @Override
             public final void onContextAvailable(Context context) {
                 MenuPopup<VB> menuPopup = MenuPopup.this;
+                // The holder is readied before injection, since injected objects may already ask it
+                // for a SavedStateHandle. Without a GeneratedComponentManager application no retained
+                // holder is set up and viewModelHolder stays null.
+                if (menuPopup.getApplication() instanceof GeneratedComponentManager) {
+                    menuPopup.viewModelHolder = menuPopup.componentManager().getSavedStateHandleHolder();
+                    // Extras are set only when the holder reports invalid, so a valid holder keeps its
+                    // current state.
+                    if (menuPopup.viewModelHolder.isInvalid()) {
+                        menuPopup.viewModelHolder.setExtras(menuPopup.getDefaultViewModelCreationExtras());
+                    }
+                }
                 // The cast to LeagueActivity fails with ClassCastException if any other activity
                 // extends this class.
                 if (!menuPopup.injected) {
@@ -54,24 +65,9 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Without a GeneratedComponentManager application no retained holder is set up and viewModelHolder
-        // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.viewModelHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are set only when the holder reports invalid, so a valid holder keeps its
-            // current state.
-            if (this.viewModelHolder.isInvalid()) {
-                this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate set up no holder, so there is nothing to clear.
+        // Null when the context-available callback set up no holder, so there is nothing to clear.
         if (this.viewModelHolder != null) {
             this.viewModelHolder.clear();
         }
